onCreate mixes SDK setup with the daily launch-count bookkeeping, and it writes the public openAppTimes twice: first the stored value, then the incremented one. The counting should be a single self-contained step that reads, increments and persists the count. The stored file name, key and values must not change.

Today onCreate builds a date-stamped preferences name, reads "openAppTimes" straight into the static openAppTimes, increments the static in place, logs it, and commits it through a separately named editor. The static field that the ad manager reads therefore holds two values in a row: the count from before this launch, then the real one. The counting is also tangled with the AppsFlyer switch and the Application bookkeeping, so it cannot be read or reused as one unit.

I want to move the whole read–increment–store sequence into a private instance method. It works on a local int and returns the new count. onCreate then assigns openAppTimes once and logs it. I am keeping it as an instance method because getSharedPreferences needs the Application context. A static helper taking a Context would be just as possible, but nothing else in the class needs it. The editor can be chained, putInt then commit, which removes the throwaway local. commit stays, so the write is still synchronous and finished before onCreate returns.

Nothing a caller sees should change. The preferences name is still "GoogleApp_" followed by today's date in the "yyyy年MM月dd日" pattern, and the key is still "openAppTimes". Existing files from earlier launches are read exactly as before. The public static openAppTimes keeps its name and ends with the same value. The only difference is that it never holds the pre-increment value. The log line still prints the final count, though it now runs after the commit instead of before. The comments about the date-keyed file and the synchronous commit move with the code, and each still holds where it lands.

Here are two examples. On a day's first launch with no file, the old code reads 0, sets openAppTimes to 0 and then 1, and stores 1. The new code computes 0 + 1, stores 1, and returns 1. On a second launch the stored 1 becomes 2 both ways. A test that expects openAppTimes to be 2 after a second same-day launch should keep passing unchanged.

@@ -48,16 +48,8 @@
         if (OMProxy.afSwitch) {
             initAF();
         }
-        // The preferences file name contains today's date, so each day starts from an empty file.
-        // The first launch of a day reads 0 and stores 1, and the second reads 1 and stores 2.
-        SharedPreferences sharedPreferences = getSharedPreferences("GoogleApp_" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())), Context.MODE_PRIVATE);
-        openAppTimes = sharedPreferences.getInt("openAppTimes", 0);
-        openAppTimes++;
+        openAppTimes = recordTodayLaunch();
         Log.d("zalvaza_app", "openAppTimes:" + openAppTimes);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("openAppTimes", openAppTimes);
-        // commit writes synchronously, so the new count is on disk before onCreate returns.
-        editor.commit();
     }
 
     /**
@@ -108,4 +100,17 @@
         AppsFlyerLib.getInstance().init(OMProxy.afDevKey, conversionDataListener, this);
         AppsFlyerLib.getInstance().start(this);
     }
+
+    /**
+     * Stores and returns today's launch count including this launch. The first launch of a day
+     * reads 0 and stores 1, and the second reads 1 and stores 2.
+     */
+    private int recordTodayLaunch() {
+        // The preferences file name contains today's date, so each day starts from an empty file.
+        SharedPreferences sharedPreferences = getSharedPreferences("GoogleApp_" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())), Context.MODE_PRIVATE);
+        int times = sharedPreferences.getInt("openAppTimes", 0) + 1;
+        // commit writes synchronously, so the new count is on disk before onCreate returns.
+        sharedPreferences.edit().putInt("openAppTimes", times).commit();
+        return times;
+    }
 }
